The vector class only rotates around the X and Y axes. Turning a vector around Z, or around any slanted axis, means writing the trigonometry by hand or going through a transformation. The oriented angle is also misleading: when the two vectors are not orthogonal to the given normal, it does not return the rotation that separates them around it. We want vectors to turn around any axis or towards another vector, the true angle around an axis, projection onto a plane, and evenly spaced positions along a rotation. Existing results must not change.

The vector class covers half of what a rotation API needs. There is a rotation around X and one around Y, the latter written out as a cosine and a sine applied to x and z with y untouched. Nothing does the same for Z, and nothing handles an axis that is not one of the canonical ones. For a class whose job is three-dimensional geometry, that is an odd place to stop, because slanted axes are the normal case as soon as an object is tilted.

The callers show where this pinches. One of the angular dimension nodes builds a direction by hand, with a signed sine in x, zero in y and a cosine in z, which is a vector tilted in the XZ plane. Another goes through Transformation3D.rotation with VY and an angle. Both are legitimate, but the first asks each author to get the signs right, and the second builds a whole transformation, which is more than turning a single direction calls for.

The second weakness is subtler. The oriented angle takes the atan2 of the cross product dotted with the unit normal, against the plain dot product of the two vectors. That is right when both vectors lie in the plane orthogonal to the normal. When they have a component along the normal, that component inflates the dot product and the result is no longer the rotation around it. The comment says only that the angle is seen from the normal, so nothing warns the reader.

A concrete case makes it clear. Take (1, 0, 1) and (0, 1, 1) with VZ as the normal. The cross product is (-1, -1, 1), so its dot with the normal is 1, and the dot product of the vectors is also 1. The present method returns PI/4. Yet the rotation around Z that carries the first vector onto the second is a quarter turn, PI/2. Somebody who feeds the returned value into a rotation misses the target by 45 degrees.

I do not want to correct that method in place. Callers may rely on its present value, and for vectors in the plane it is already right. So I leave its formula alone, state its precondition in the comment, and offer angleAutour beside it. The new method projects both vectors onto the plane orthogonal to the axis and then hands them to the existing oriented angle. On the example the projections are (1, 0, 0) and (0, 1, 0), and the answer is PI/2.

That projection deserves to be public in its own right. projectOn already gives the component along a direction, and the complement is simply the vector minus that component. I call it projectOnPlane, to sit next to its counterpart. Since projectOn returns NUL for a direction whose squared length is zero, a null normal leaves the vector as it is, and I say so in the comment, as there is no plane to project onto.

For the general rotation I split the vector into the part along the axis, which stays fixed, and the part orthogonal to it, which turns. The turned part is the moving component times the cosine plus the cross product of the unit axis with it times the sine. This reads directly from the geometry and uses only operations the class has. Building a matrix, or delegating to a transformation, would work too, but it would make a basic vector operation depend on a sign convention defined elsewhere that I would have to check.

A worked value confirms the formula. Turn (1, 0, 0) around (1, 1, 1) by 2*PI/3. The fixed part is (1/3, 1/3, 1/3) and the moving part is (2/3, -1/3, -1/3). The cosine is -1/2, which contributes (-1/3, 1/6, 1/6), and the sine term contributes (0, 1/2, -1/2). The sum is (0, 1, 0) up to rounding: the rotation permutes the axes cyclically, as it should. The axis length plays no role, since the axis is normalised first.

It is tempting to rewrite the rotation around Y as a call to the general one with VY. I do not do it. The direct formula returns y exactly, while the general route goes through a projection and several additions, so last digits could shift, and equality on this class is presumably exact. The existing rotation therefore keeps its own formula, and rotateZ follows the same direct style: x and y are mixed by the cosine and sine, and z passes through untouched.

Degenerate axes need one decision. I test the computed length against zero rather than asking whether all three coordinates are zero. An axis such as (1e-200, 0, 0) is not null by its coordinates, but its squared length underflows to zero, so it cannot be brought to unit length that way. Without the length test the rotation would quietly shrink the vector by the cosine. With it, the vector comes back unchanged, and angleAutour returns 0 for the same axis, so the two agree.

Turning towards another vector needs an axis, and the cross product supplies it except when the directions coincide or oppose each other. There the cross product is zero or, worse, rounding noise pointing anywhere, including along the vector itself. I compare it with the product of the lengths, so that the test bears on the sine of the angle and not on the scale. Below 1.0e-8 I use the existing orthogonal vector. That threshold balances the two errors: double rounding of about 1e-16 tilts the axis by about 1e-8 there, and the fallback ignores an offset of the same order.

So VX turned towards its opposite by PI takes VZ as its axis and arrives at (-1, 0, 0) within rounding, instead of failing for want of an axis. If either vector is null there is no direction to head for, the axis is NUL, and the vector stays put. The choice of plane for opposite vectors is arbitrary, and the comment says it. Passing the unoriented angle between the two vectors brings the first onto the direction of the second while keeping its own length.

The evenly spaced positions are what drawing an angular dimension probably needs. Each position is computed from the starting vector rather than from the previous one, so rounding does not build up along the arc. The fraction is formed before multiplying by the angle, so at the last index it is exactly one and the end matches a single full rotation. Fewer than one segment makes no sense, and I reject it with an IllegalArgumentException instead of returning a lone point or dividing by zero.

Tests should pin the convention first: X goes to Y around Z by a quarter turn, and the general rotation agrees with the dedicated ones on the canonical axes within a tolerance. Then the cyclic permutation around (1, 1, 1), the PI/4 and PI/2 pair for the two angle methods, and a round trip where turning by angleAutour brings the projections into line. Finally the edges: null and underflowing axes, opposite vectors, an arc of one segment, and an arc of zero segments that must throw. I also put the sign convention in the class comment, since every one of these depends on it.

@@ -2,6 +2,10 @@
 
 /**
  * Vecteur en trois dimensions. Les operations rendent un nouveau vecteur.
+ *
+ * <p>Les angles sont en radians. Les rotations sont directes: vu depuis la pointe de l'axe, un angle
+ * positif tourne dans le sens inverse des aiguilles d'une montre. Ainsi un quart de tour amene Y
+ * sur Z autour de X, Z sur X autour de Y, et X sur Y autour de Z.
  */
 public class Vecteur3D {
 
@@ -10,6 +14,9 @@
   public static final Vecteur3D VY = new Vecteur3D(0, 1, 0);
   public static final Vecteur3D VZ = new Vecteur3D(0, 0, 1);
 
+  /** Sinus en dessous duquel le produit vectoriel ne donne plus un axe de rotation fiable. */
+  private static final double SINUS_MIN = 1.0e-8;
+
   private final double x;
   private final double y;
   private final double z;
@@ -102,15 +109,35 @@
     return Math.atan2(cross(v).longueur(), dot(v));
   }
 
-  /** Angle oriente (radians, dans [-PI, PI]) vers v, vu depuis la normale. */
+  /**
+   * Angle oriente (radians, dans [-PI, PI]) vers v, vu depuis la normale. Les deux vecteurs doivent
+   * etre orthogonaux a la normale; sinon utiliser {@link #angleAutour}.
+   */
   public double angle(final Vecteur3D v, final Vecteur3D normale) {
     return Math.atan2(cross(v).dot(normale.normalize()), dot(v));
+  }
+
+  /**
+   * Angle (radians, dans [-PI, PI]) de la rotation autour de l'axe qui amene ce vecteur dans le
+   * demi-plan contenant l'axe et v. Rend 0 pour un axe nul; n'a pas de sens si l'un des vecteurs
+   * est parallele a l'axe.
+   */
+  public double angleAutour(final Vecteur3D v, final Vecteur3D axe) {
+    if (axe.longueur() == 0.) {
+      return 0.;
+    }
+    return projectOnPlane(axe).angle(v.projectOnPlane(axe), axe);
   }
 
   /** Projection orthogonale sur la direction de v. */
   public Vecteur3D projectOn(final Vecteur3D v) {
     final double l2 = v.longueurAuCarre();
     return l2 == 0. ? NUL : v.mult(dot(v) / l2);
+  }
+
+  /** Projection orthogonale sur le plan de normale donnee; sans effet si la normale est nulle. */
+  public Vecteur3D projectOnPlane(final Vecteur3D normale) {
+    return sub(projectOn(normale));
   }
 
   /** Vecteur orthogonal de meme longueur. */
@@ -121,6 +148,19 @@
     return cross(axe).withLength(longueur());
   }
 
+  /**
+   * Axe de la rotation amenant ce vecteur vers v par le plus court chemin. Si les directions sont
+   * confondues ou opposees, un axe orthogonal quelconque; nul si l'un des vecteurs est nul.
+   */
+  private Vecteur3D axeVers(final Vecteur3D v) {
+    final double l = longueur() * v.longueur();
+    if (l == 0.) {
+      return NUL;
+    }
+    final Vecteur3D axe = cross(v);
+    return axe.longueur() <= SINUS_MIN * l ? orthogonal() : axe;
+  }
+
   /** Rotation autour de l'axe X. */
   public Vecteur3D rotateX(final double angle) {
     final double c = Math.cos(angle), s = Math.sin(angle);
@@ -131,6 +171,53 @@
   public Vecteur3D rotateY(final double angle) {
     final double c = Math.cos(angle), s = Math.sin(angle);
     return new Vecteur3D(c * x + s * z, y, -s * x + c * z);
+  }
+
+  /** Rotation autour de l'axe Z. */
+  public Vecteur3D rotateZ(final double angle) {
+    final double c = Math.cos(angle), s = Math.sin(angle);
+    return new Vecteur3D(c * x - s * y, s * x + c * y, z);
+  }
+
+  /**
+   * Rotation autour d'un axe quelconque, dont la longueur est indifferente. Un axe nul laisse le
+   * vecteur inchange.
+   */
+  public Vecteur3D rotate(final Vecteur3D axe, final double angle) {
+    if (axe.longueur() == 0.) {
+      return this;
+    }
+    final Vecteur3D n = axe.normalize();
+    // La composante le long de l'axe est fixe, le reste tourne dans le plan orthogonal.
+    final Vecteur3D fixe = projectOn(n);
+    final Vecteur3D mobile = sub(fixe);
+    final double c = Math.cos(angle), s = Math.sin(angle);
+    return fixe.add(mobile.mult(c)).add(n.cross(mobile).mult(s));
+  }
+
+  /**
+   * Rotation de l'angle donne en direction de v, dans le plan des deux vecteurs. Ce plan est
+   * arbitraire si les directions sont confondues ou opposees; sans effet si v est nul.
+   */
+  public Vecteur3D rotateTowards(final Vecteur3D v, final double angle) {
+    return rotate(axeVers(v), angle);
+  }
+
+  /**
+   * Positions de ce vecteur regulierement reparties au cours de sa rotation autour de l'axe:
+   * nbSegments + 1 vecteurs, depart et arrivee compris.
+   */
+  public Vecteur3D[] arc(final Vecteur3D axe, final double angle, final int nbSegments) {
+    if (nbSegments < 1) {
+      throw new IllegalArgumentException("Un arc compte au moins un segment: " + nbSegments);
+    }
+    final Vecteur3D[] res = new Vecteur3D[nbSegments + 1];
+    res[0] = this;
+    for (int i = 1; i <= nbSegments; i++) {
+      // Toujours depuis le depart, pour ne pas cumuler les erreurs d'arrondi.
+      res[i] = rotate(axe, angle * ((double) i / nbSegments));
+    }
+    return res;
   }
 
   /** Vecteur transforme (partie lineaire seulement, sans translation). */
